When a bus search response contains a null element inside one of its lists, for example "routes":[r1,null,r2], the parsed result stores that null as an entry in the typed array. Code that walks routes, operators, schedules, fares and the other arrays expects every entry to be a real object, and a null slot will likely crash it. Null elements inside these arrays should be dropped, the same way null values for top-level keys are already ignored. All six arrays should behave the same way, and valid responses should parse exactly as they do now.

The handler reads the top-level object one key at a time. When a value is null it skips it with skipValue before looking at the key name, so a null routes or fares never reaches a setter. Inside an array the handling is different. Each of the six arrays is read with a loop that calls gson.fromJson(jr, SomeClass.class) once per element and adds whatever comes back to a list. The list then becomes a typed array through toArray.

The weakness is in how Gson handles an element that is a JSON null. When fromJson is given a JsonReader positioned on a NULL token, the reflective adapter for a plain model class consumes the null and returns null. Nothing in the loops checks for that, so the null goes into the list and then into the stored array. The file header says null values are skipped, and a reader would fairly take that to include array elements, but today it only covers top-level keys.

With the present lines, "routes":[r1,null,r2] produces a routes array of length 3 whose middle entry is null. "fares":[null] produces a fares array of length 1 holding only a null. A result built by the caller that returns process(stream) straight back to the sync layer then carries those holes to whatever displays or matches routes, fares and seats. That code almost certainly dereferences each entry, so one stray null from the server is enough to make it fail.

The fix is to recognise a NULL token at the start of each element and skip it instead of binding it. I want the stored arrays to hold only bound objects, so [r1,null,r2] gives a routes array of length 2 containing r1 and r2 in that order, and [null] gives a zero-length array. A zero-length array is what an empty JSON array already produces today, so callers already handle it.

The same element loop exists six times, and the copies have already drifted. Routes and operators test hasNext together with peek against END_ARRAY, while the other four test only hasNext. Adding the null check to six copies would invite more drift. I will put the loop in one private static generic helper, readElements, that takes the reader, the Gson instance and the element class. It opens the array, loops while hasNext, skips an element when peek reports NULL and otherwise adds the result of fromJson, then closes the array and returns the list. Each array branch keeps its own BEGIN_ARRAY test, its own skipValue fallback and its own setter with the toArray call, so the typed array creation stays where the concrete type is known. Only the loop body moves into the helper.

I considered going further and skipping every element that is not an object, such as strings or numbers sitting inside routes. That would quietly change how malformed content is treated: today a string element makes Gson throw, and that exception propagates. The task is about nulls, which the header already promises to skip. Nulls are also the one case where the current code silently produces a bad result instead of failing loudly. So I keep the element check to NULL and let every other element go to Gson as before.

For the loop condition I use plain hasNext. At the closing bracket hasNext is already false, so the extra END_ARRAY test in the routes and operators loops never changes where the loop stops. Dropping it from those two arrays does not change what they read. The comment in the operatorRouteClasses branch explains that its hasNext-only loop stops at the same place as the routes and operators loops. Once the loop lives in the helper, that comment describes code that is no longer there, so it goes. The routes comment about each pass binding one element with Gson also moves into the helper, where the loop now is.

The helper declares IOException because beginArray, hasNext, peek, skipValue and endArray all throw it. At each call site that exception reaches the existing IOException catch in process, which logs and rethrows it as a RuntimeException, exactly as before. Any JsonSyntaxException or IllegalStateException that Gson raises for a bad element still propagates unlogged, just as it does now. I am deliberately not touching that path.

The helper is generic over the element class. Gson's fromJson(JsonReader, Type) is itself generic in its return type, so passing the Class<T> as the Type and adding the result to a List<T> compiles without a cast. The call sites still build the typed array with toArray(new EndUser_Route[list.size()]) and similar, keeping the existing cast style. ArrayList stays imported because the helper creates the list, and JsonToken is already imported for the top-level checks.

Several comments need mending. The file header should say that null array elements are skipped too, and that no stored array therefore holds a null entry. The fares comment says fares are stored exactly as parsed, which stops being literally true once null elements are dropped. It should say that fares keep response order without null elements and that no matching to schedules or routes happens. The routes comment that an empty array yields a zero-length array stays true. The operatorRouteClasses comment that toArray keeps the element order stays true for the elements that remain.

Order is preserved because the helper appends bound elements in the order it meets them and only leaves out the nulls. Consider "schedules":[s1,null,null,s2,null]. Today that gives five entries with nulls at indexes 1, 2 and 4. Afterwards it gives two entries, s1 then s2. Any code that relied on positional alignment between two arrays, such as fares against schedules, would shift. But that alignment was already meaningless once a null appeared, and this handler does no matching itself.

Behaviour for valid responses does not change. A response like {"success":true,"routes":[r1,r2],"fares":null,"extra":{...}} still gives success true, a routes array of length 2, no fares and no extra. A response with arrays free of nulls gives the same lengths and the same objects. Non-array values for an array key are still skipped by the unchanged else branches. The top-level null check before the key names is untouched.

A test should pin down four things. First, each of the six arrays with a null in the middle comes out shorter by one, in order, and with no null entries. Second, an array made only of nulls becomes a zero-length array rather than staying unset. Third, a null element next to the closing bracket, as in [r1,null], does not upset endArray, and the following top-level key still parses. Fourth, a response with no nulls yields the same arrays as before, so the existing case in the response handlers test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Parses a bus search response into a new EndUser_BusSearchResult. process reads the top-level
  * object key by key, and success sets a flag. The routes, operators, operatorRouteClasses,
  * schedules, fares and availableSeats arrays are each bound element by element with Gson and
- * stored as typed arrays. Null values and unknown keys are skipped. The handler keeps no parse
- * state, so each call returns its own result and the same handler can be reused.
+ * stored as typed arrays. Null values, null elements inside those arrays and unknown keys are
+ * skipped, so no stored array holds a null entry. The handler keeps no parse state, so each call
+ * returns its own result and the same handler can be reused.
  */
 package com.wellevex.shwemannthu.io;
 
@@ -75,14 +76,8 @@
                     // Like the other keys, routes is only read when its value is an array; any
                     // other value is skipped.
                     if (jr.peek() == JsonToken.BEGIN_ARRAY) {
-                        List<EndUser_Route> routeList = new ArrayList<EndUser_Route>();
-                        jr.beginArray();
-                        // Each pass binds one route with Gson, which consumes that element and
-                        // moves the reader on.
-                        while (jr.hasNext() && jr.peek() != JsonToken.END_ARRAY) {
-                            routeList.add(gson.fromJson(jr, EndUser_Route.class));
-                        }
-                        jr.endArray();
+                        // Null elements are dropped, so every entry stored is a bound route.
+                        List<EndUser_Route> routeList = readElements(jr, gson, EndUser_Route.class);
                         // An empty array yields a zero-length array rather than leaving routes
                         // unset.
                         busSearchResult.setRoutes((EndUser_Route[]) routeList.toArray(new EndUser_Route[routeList.size()]));
@@ -94,12 +89,7 @@
                     // value is skipped.
                     if (jr.peek() != JsonToken.NAME) {
                         if (jr.peek() == JsonToken.BEGIN_ARRAY) {
-                            List<EndUser_Operator> operatorList = new ArrayList<EndUser_Operator>();
-                            jr.beginArray();
-                            while (jr.hasNext() && jr.peek() != JsonToken.END_ARRAY) {
-                                operatorList.add(gson.fromJson(jr, EndUser_Operator.class));
-                            }
-                            jr.endArray();
+                            List<EndUser_Operator> operatorList = readElements(jr, gson, EndUser_Operator.class);
                             busSearchResult.setOperators((EndUser_Operator[]) operatorList.toArray(new EndUser_Operator[operatorList.size()]));
                         } else {
                             jr.skipValue();
@@ -108,15 +98,7 @@
                 } else if (name.equals("operatorRouteClasses")) { //OperatorRouteClass array
                     if (jr.peek() != JsonToken.NAME) {
                         if (jr.peek() == JsonToken.BEGIN_ARRAY) {
-                            List<EndUser_OperatorRouteClass> operatorRouteClassList = new ArrayList<EndUser_OperatorRouteClass>();
-                            jr.beginArray();
-                            // This loop tests only hasNext, which is already false at the closing
-                            // bracket, so it stops at the same place as the routes and operators
-                            // loops.
-                            while (jr.hasNext()) {
-                                operatorRouteClassList.add(gson.fromJson(jr, EndUser_OperatorRouteClass.class));
-                            }
-                            jr.endArray();
+                            List<EndUser_OperatorRouteClass> operatorRouteClassList = readElements(jr, gson, EndUser_OperatorRouteClass.class);
                             // toArray keeps the element order from the response.
                             busSearchResult.setOperatorRouteClasses((EndUser_OperatorRouteClass[]) operatorRouteClassList.toArray(new EndUser_OperatorRouteClass[operatorRouteClassList.size()]));
                         } else {
@@ -126,12 +108,7 @@
                 } else if (name.equals("schedules")) { //Schedule array
                     if (jr.peek() != JsonToken.NAME) {
                         if (jr.peek() == JsonToken.BEGIN_ARRAY) {
-                            List<EndUser_Schedule> scheduleList = new ArrayList<EndUser_Schedule>();
-                            jr.beginArray();
-                            while (jr.hasNext()) {
-                                scheduleList.add(gson.fromJson(jr, EndUser_Schedule.class));
-                            }
-                            jr.endArray();
+                            List<EndUser_Schedule> scheduleList = readElements(jr, gson, EndUser_Schedule.class);
                             busSearchResult.setSchedules((EndUser_Schedule[]) scheduleList.toArray(new EndUser_Schedule[scheduleList.size()]));
                         } else {
                             jr.skipValue();
@@ -140,14 +117,9 @@
                 } else if (name.equals("fares")) {    //Fare array
                     if (jr.peek() != JsonToken.NAME) {
                         if (jr.peek() == JsonToken.BEGIN_ARRAY) {
-                            List<EndUser_Fare> fareList = new ArrayList<EndUser_Fare>();
-                            jr.beginArray();
-                            while (jr.hasNext()) {
-                                fareList.add(gson.fromJson(jr, EndUser_Fare.class));
-                            }
-                            jr.endArray();
-                            // Fares are stored exactly as parsed; no matching to schedules or
-                            // routes happens here.
+                            List<EndUser_Fare> fareList = readElements(jr, gson, EndUser_Fare.class);
+                            // Fares are stored in response order, without null elements; no
+                            // matching to schedules or routes happens here.
                             busSearchResult.setFares((EndUser_Fare[]) fareList.toArray(new EndUser_Fare[fareList.size()]));
                         } else {
                             jr.skipValue();
@@ -156,12 +128,7 @@
                 } else if (name.equals("availableSeats")) { //AvailableSeat array
                     if (jr.peek() != JsonToken.NAME) {
                         if (jr.peek() == JsonToken.BEGIN_ARRAY) {
-                            List<EndUser_AvailableSeat> availableSeatList = new ArrayList<EndUser_AvailableSeat>();
-                            jr.beginArray();
-                            while (jr.hasNext()) {
-                                availableSeatList.add(gson.fromJson(jr, EndUser_AvailableSeat.class));
-                            }
-                            jr.endArray();
+                            List<EndUser_AvailableSeat> availableSeatList = readElements(jr, gson, EndUser_AvailableSeat.class);
                             busSearchResult.setAvailableSeats((EndUser_AvailableSeat[]) availableSeatList.toArray(new EndUser_AvailableSeat[availableSeatList.size()]));
                         } else {
                             jr.skipValue();
@@ -192,4 +159,25 @@
 
         return busSearchResult;
     }
+
+    /**
+     * Reads the array the reader is positioned on and binds each element with Gson, keeping the
+     * response order. Null elements are skipped, because Gson would otherwise bind them to null
+     * entries. An empty array, or one holding only nulls, yields an empty list.
+     */
+    private static <T> List<T> readElements(JsonReader jr, Gson gson, Class<T> type) throws IOException {
+        List<T> list = new ArrayList<T>();
+        jr.beginArray();
+        // hasNext is false at the closing bracket, so the loop stops there.
+        while (jr.hasNext()) {
+            if (jr.peek() == JsonToken.NULL) {
+                jr.skipValue();
+            } else {
+                // Gson consumes the whole element and moves the reader on.
+                list.add(gson.fromJson(jr, type));
+            }
+        }
+        jr.endArray();
+        return list;
+    }
 }
